The role permission tree shows every node whose parents are open, so finding one permission in a long list means scrolling through all of it. Let a screen narrow the tree by a condition of its own. Matching nodes should stay together with everything above and below them, and the screen should be able to tell real matches from surrounding rows and open collapsed groups that hide a match. Row counts reported for a node must agree with the narrowed list. Narrowing must never alter what is checked, and a tree without a condition must behave as today.

The visible list is decided by one thing only: whether the parents are open. `addVisible` puts every node it reaches into `plane` and descends wherever `expand` is set. The class comment says the same, that top-level nodes are always visible and a child shows when its parent is visible and open. The only way to shorten the list is to collapse groups, which helps only somebody who already knows which group holds the permission.

The activity opens everything with `expandAllNodes` after building the tree, so the list probably starts at its full length. That is exactly when narrowing is worth having. The node payload is a plain `Object`, so the tree has no idea what text a row shows and cannot search by itself. The condition therefore has to come from the screen, as a small callback that receives a node and answers yes or no; it can look at `getData()` or `getPid()` as it likes.

One alternative is to let the screen build a second, smaller tree from the matches. I reject it because the checked flags live on the nodes, so two trees would mean copying checks back and forth. Another is to filter in the adapter, but the adapter asks the tree for `size()`, `getOnly` and plane indexes, and all of those have to speak about the same rows. The tree owns that list, so the narrowing belongs here.

Next is which nodes survive. A match alone is not enough, since a row without its parents has no context and its indentation makes no sense, so all ancestors of a match stay. If a group itself matches, its descendants stay too, because somebody who searches for a group name wants to open it and work inside. Everything else goes. This gives a useful property: a node that is dropped has no surviving descendant, so `addVisible` can return at once and skip the subtree.

The same rule means that a surviving node with children always has at least one surviving child. Either it survives because of a match below it, and that branch stays, or it matches or sits under a match, and then all its children stay. So an expand arrow never opens onto nothing while the list is narrowed.

The delicate part is the row count. `getExpandDescendantCount` adds one per child plus the rows below it, and it looks only at `expand`. The adapter takes counts from `expandNode` and `collapseNode` and probably uses them to insert or remove a range of rows; `setDescendantChecked` returns this very count for the rows just after the node. If the list is narrowed and the count is not, the adapter works on rows that do not exist, so the count has to skip exactly the nodes that `addVisible` skips.

Take a root with pid "1" and children "11" and "12", and a second root "2" with child "21", all open. Under the present lines `plane` has 5 rows and the count for the first root is 2, with no way to get anything else short of collapsing. With a condition that accepts only pid "12", the new lines keep root "1" and node "12", so there are 2 rows, and the count for root "1" is 1. Had I changed only `addVisible`, that count would still be 2 against a single row below it.

With the same tree and a condition that accepts pid "1", the rows are "1", "11" and "12", three in all, and the count for root "1" is 2. A condition that accepts nothing gives an empty list, which a screen can recognise from `size()` being 0. Passing null brings back all 5 rows, since nobody has touched the expand flags.

Collapsed groups need a decision. If root "2" is closed and the condition accepts "21", only the row for "2" appears: the group stays because of the match inside, but the match is not shown. Opening groups automatically whenever a condition is set would overwrite the user's expand state without being asked. I prefer a separate call, `expandToMatches`, which opens only nodes that have a match below them; here it gives the rows "2" and "21". It has to visit every child rather than stop at the first hit, otherwise a second match in a sibling branch would stay closed. Groups opened this way stay open after the condition is cleared, and its comment should say so.

Because ancestors and descendants of a match are on screen too, a row cannot tell by itself whether it is a hit. I store the answer per node during the marking pass and expose it as `isMatched()`, so a row can be highlighted without running the condition again while binding. Without a condition it is false everywhere, which is the neutral value for drawing.

Checking is where I want to be careful, since these are permissions. `setDescendantChecked` sets every descendant today, visible or not. I could restrict it to surviving nodes while the list is narrowed, but then unchecking a group would leave filtered-out children checked beneath an unchecked parent. The narrowing is a matter of display, so the cascade keeps its full reach and only the returned count follows the narrowed list. The comment there should say so explicitly, because somebody will wonder.

Adding nodes matters as well. `addNode` rebuilds the list after each insertion, and a new node that matches may bring back ancestors that were left out. So with a condition active I run the marking pass again before the rebuild. One insertion can then reveal several rows, and the adapter's single-row `notifyItemInserted` is not enough in that case; a comment should point to a full refresh. Without a condition the pass is skipped, and a new node starts out as kept.

The cost is one call of the condition per node each time it is set, and again on each insertion while it is active. Building a tree is already quadratic according to the comment in `addNode`, and a screen can simply set the condition after building. Opening or closing a node does not run it, since the marks are stored. If the payload of a node changes, the marks are stale until the condition is set again, which the method comment should mention.

Tests should pin the row order and `size()` for a match on a leaf, a match on a group, no match and a cleared condition. For each visible node, the count should equal the rows actually found beneath it. They should also cover a match under a closed group before and after `expandToMatches`, two matches in sibling branches, a matching node added under a dropped root, and a cascade that reaches a filtered-out child. A tree that never gets a condition should give the same rows and counts as now.

@@ -13,16 +13,19 @@
 /**
  * 权限树：节点按层级挂在父节点下，界面上显示的是“平铺”的可见节点列表——
  * 顶层节点总是可见，子节点在父节点可见且已展开时可见，顺序为先序遍历。
+ * 设置过滤条件后，没有被保留的节点（包括顶层节点）不可见，见 setFilter。
  * 平铺列表中的位置（planeIndex）就是 RecyclerView 的行号。
  */
 public class RoleListTree {
 
     /**
-     * Top-level nodes in insertion order; they are always visible.
+     * Top-level nodes in insertion order; they are visible unless the filter leaves them out.
      */
     private List<TreeNode> roots = new ArrayList<>();
-    // 当前可见节点的平铺列表，结构或展开状态改变后重建
+    // 当前可见节点的平铺列表，结构、展开状态或过滤条件改变后重建
     private List<TreeNode> plane = new ArrayList<>();
+    // 过滤条件，为 null 时不过滤
+    private NodeFilter filter;
 
     /**
      * 添加节点，parent 为 null 时作为顶层节点
@@ -39,6 +42,11 @@
         } else {
             parent.children.add(node);
         }
+        if (filter != null) {
+            // A matching new node brings back ancestors that were left out, so one add can show
+            // several rows; an adapter should then refresh the whole list.
+            applyFilter();
+        }
         // Rebuilding after each add makes building n nodes take O(n²) steps.
         rebuildPlane();
         return node;
@@ -121,13 +129,47 @@
     }
 
     /**
+     * 设置过滤条件并重建可见节点列表。保留匹配的节点，以及它们的所有上级节点和所有子孙节点。
+     * 展开状态和选中状态都不改变，所以折叠节点之下的匹配节点仍不可见，见 expandToMatches。
+     * 行号会整体改变，适配器应刷新整个列表；节点数据改变后需要重新设置过滤条件
+     *
+     * @param filter 过滤条件，为 null 时取消过滤
+     */
+    public void setFilter(NodeFilter filter) {
+        this.filter = filter;
+        applyFilter();
+        rebuildPlane();
+    }
+
+    /**
+     * 当前是否设置了过滤条件
+     */
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * 展开匹配节点的所有上级节点，使每个匹配的节点都可见；没有过滤条件时什么也不做。
+     * 取消过滤后这些节点仍保持展开
+     */
+    public void expandToMatches() {
+        if (filter == null) {
+            return;
+        }
+        for (TreeNode root : roots) {
+            expandPathToMatches(root);
+        }
+        rebuildPlane();
+    }
+
+    /**
      * 把第 planeIndex 个可见节点的所有子孙设为 checked，返回其可见子孙的行数
      * （紧跟在该节点之后的那些行）
      */
     public int setDescendantChecked(int planeIndex, boolean checked) {
         TreeNode node = plane.get(planeIndex);
-        // Every descendant is set, visible or not, but the node itself is left as it is; the count
-        // returned covers only the visible descendants.
+        // Every descendant is set, whether a collapsed parent or the filter hides it, but the node
+        // itself is left as it is; the count returned covers only the visible descendants.
         setChecked(node.children, checked);
         return node.getExpandDescendantCount();
     }
@@ -171,7 +213,51 @@
         }
     }
 
+    private void applyFilter() {
+        for (TreeNode root : roots) {
+            markKept(root, false);
+        }
+    }
+
+    /**
+     * Marks the subtree of node; underMatch tells whether an ancestor matches. Returns whether the
+     * node or any of its descendants matches.
+     */
+    private boolean markKept(TreeNode node, boolean underMatch) {
+        node.matched = filter != null && filter.accept(node);
+        boolean matchBelow = false;
+        for (TreeNode child : node.children) {
+            if (markKept(child, underMatch || node.matched)) {
+                matchBelow = true;
+            }
+        }
+        node.kept = filter == null || underMatch || node.matched || matchBelow;
+        return node.matched || matchBelow;
+    }
+
+    /**
+     * Expands every node of the subtree that has a match below it. Returns whether the node or any
+     * of its descendants matches.
+     */
+    private boolean expandPathToMatches(TreeNode node) {
+        boolean matchBelow = false;
+        for (TreeNode child : node.children) {
+            // No early exit: matches in the other branches have to be opened as well.
+            if (expandPathToMatches(child)) {
+                matchBelow = true;
+            }
+        }
+        if (matchBelow) {
+            node.expand = true;
+        }
+        return node.matched || matchBelow;
+    }
+
     private void addVisible(TreeNode node) {
+        // A node left out by the filter has no kept descendants, so its subtree is skipped too.
+        if (!node.kept) {
+            return;
+        }
         // Preorder: a node comes before its children, and a collapsed node's subtree is skipped.
         plane.add(node);
         if (node.expand) {
@@ -179,6 +265,13 @@
                 addVisible(child);
             }
         }
+    }
+
+    /**
+     * 过滤条件，由界面按节点数据或权限id判断节点是否匹配
+     */
+    public interface NodeFilter {
+        boolean accept(TreeNode node);
     }
 
     /**
@@ -192,6 +285,10 @@
         private String pid;
         private boolean expand;
         private boolean checked;
+        // 节点本身是否满足当前过滤条件
+        private boolean matched;
+        // 是否被过滤条件保留，没有过滤条件时总是 true
+        private boolean kept = true;
         /**
          * Only stored for the row's view; it does not affect expanding.
          */
@@ -237,7 +334,14 @@
         }
 
         /**
-         * 展开状态下显示在该节点之下的子孙行数，未展开时为 0
+         * 节点本身是否满足当前过滤条件，可用于突出显示；没有过滤条件时为 false
+         */
+        public boolean isMatched() {
+            return matched;
+        }
+
+        /**
+         * 展开状态下显示在该节点之下的子孙行数，不含被过滤掉的子孙，未展开时为 0
          */
         public int getExpandDescendantCount() {
             if (!expand) {
@@ -245,6 +349,10 @@
             }
             int count = 0;
             for (TreeNode child : children) {
+                // Must skip the same nodes as addVisible, or the count would not match the rows.
+                if (!child.kept) {
+                    continue;
+                }
                 // Each child is one row plus the visible rows beneath it, found recursively.
                 count += 1 + child.getExpandDescendantCount();
             }
